Tapping "switch company" can end without any feedback. If the server answers with a ret code other than 0, 1 or 2, or with a body that is not valid JSON, the loading dialog simply closes. The user should see a clear failure message in these cases.

requestCompany shows a loading dialog and asks the server for the account's company list. In onResponse the dialog is dismissed and the body goes straight into JSON.parseObject as a GetCompanyListResponse. The ret field then picks the outcome. ret 0 opens the chooser, or shows "未获取到企业列表" when the list is empty. ret 1 and 2 show their own toasts. Any other ret falls through every branch, so the dialog vanishes with no message and the tap looks ignored.

The parse has a second gap. fastjson throws when the body is not valid JSON, such as an error page from a proxy. For a blank body it probably returns null, and then getRet() throws a NullPointerException. Either way the exception leaves the callback. What happens next depends on OkHttpClientManager, which probably does not catch it, so this can crash the activity.

I want one outcome for "the list could not be obtained", covering both unknown ret codes and unusable bodies. The message is "获取企业列表失败". I wrap only the parse in a try/catch that leaves the result null, then test for null once. That handles both the thrown exception and the null return in one check, and it returns before any getRet() call. For unknown codes I add a final else to the existing ret chain, so codes 0, 1 and 2 keep their current behaviour and toasts. I prefer this to catching around the whole branch block. A broad catch would also hide failures from startActivity or the intent extras, which are a different kind of problem.

In every onResponse path the dialog is still dismissed first, as it is today. The comment above the ret chain says other codes only dismiss the dialog, and that is no longer true, so I rewrite it. A test should pin these cases:
- `{"ret":3}` gives no toast today and will give "获取企业列表失败".
- A body of "<html>" escapes as an exception today and will give the same toast, with no crash.
- `{"ret":1}` still shows "用户不存在".
- ret 0 with a non-empty list still opens LoginCheckCompanyActivity with both extras.

@@ -203,10 +203,21 @@
                     dismissLoadingDialog();
                     // The reply body is parsed with fastjson into GetCompanyListResponse, and ret
                     // selects the outcome.
-                    GetCompanyListResponse getCompanyListResponse = JSON.parseObject(response, GetCompanyListResponse.class);
+                    GetCompanyListResponse getCompanyListResponse;
+                    try {
+                        getCompanyListResponse = JSON.parseObject(response, GetCompanyListResponse.class);
+                    } catch (Exception e) {
+                        getCompanyListResponse = null;
+                    }
+                    // A reply that cannot be parsed gets the generic failure toast instead of
+                    // throwing out of the callback.
+                    if(getCompanyListResponse==null){
+                        ToastUtils.showToast(UserSettingActivity.this,"获取企业列表失败");
+                        return;
+                    }
                     // ret 0 with one or more companies opens the chooser, passing the whole parsed
                     // response plus a flag marking this as a company change. ret 1 and 2 show
-                    // their own toasts, and any other ret only dismisses the loading dialog.
+                    // their own toasts, and any other ret shows the generic failure toast.
                     if(getCompanyListResponse.getRet()==0){
                         if(getCompanyListResponse.getCompanyList().size()>0){
                             Intent intent = new Intent(UserSettingActivity.this, LoginCheckCompanyActivity.class);
@@ -220,6 +231,8 @@
                         ToastUtils.showToast(UserSettingActivity.this,"用户不存在");
                     }else if(getCompanyListResponse.getRet()==2){
                         ToastUtils.showToast(UserSettingActivity.this,"验证码错误或过期");
+                    }else{
+                        ToastUtils.showToast(UserSettingActivity.this,"获取企业列表失败");
                     }
                 }
             });
